When permission groups are requested in a series, the listener cannot tell what was refused. If an earlier group is denied and the last one is granted, the denial arrives with a null list. If the last group is denied, only that group's names arrive. Listeners should be able to receive one complete result when a series ends, just before the final callback. It should cover each group's granted and denied permissions, and those the system would show no rationale for. Series refused before anything is asked deliver no result. Existing listeners must keep compiling and receive the same callbacks as today.

The need shows at the end of a run. When the last group is granted but hasDeniedPermission is already true, the proxy calls listener?.denied(null), and the comment there says that denied names are not kept across groups. When the last group is itself denied, the proxy calls listener?.denied(deniedList), which holds that group's names only. In neither case can a listener work out everything the user refused.

This matters because a run does not stop at a denial. The comment on hasDeniedPermission says that it is set by any denial and that the run ends as denied even if later groups are granted. The listener therefore learns that something went wrong, but not what. A screen that wants to explain which feature is unavailable has nothing to build that message on.

The information does exist at one moment. The callback passed to request in requestPermission receives allGranted, grantedList and deniedList for the group just asked, and the permissions parameter holds the group as requested. What is missing is somewhere to keep these values until the run ends. I want to record them at the top of that callback, before the proxy reacts, because the proxy's reaction may be to finish the run.

The most obvious alternative is to pass the accumulated names to denied instead of null or the last group's list. I reject it because it changes what existing listeners receive. CallbackPermissionListener and RingtonePermissionImpl both implement PermissionListener, and one of them may treat null or the last group's list in a particular way. Whether they do would have to be checked, and a compatible addition does not depend on the answer.

So I add a separate callback, runFinished, to PermissionListener, with an empty default body. Kotlin implementers that do not override it still compile, and they see the same grated and denied calls with the same arguments. A listener that wants the full picture overrides one method. The proxy implements the same interface and simply inherits the empty body, since nothing calls runFinished on the proxy.

The callback receives a RunResult, which wraps one GroupResult per answered group in the order they were asked. I prefer this to a flat list of names because the caller supplies its permissions in groups, and probably explains them in groups too. The flat views, grantedList, deniedList and neverAskList, are derived from the groups. A caller that only needs names does not have to walk the structure.

Each GroupResult stores the allGranted flag exactly as the callback delivers it, rather than inferring it from an empty deniedList. The callback already branches on that flag, so using the same value keeps the summary consistent with the branch taken. If a library ever reported a failed group with an empty denied list, the summary would still say that the group was not fully granted.

The neverAskList needs more care. It holds the denied permissions for which shouldShowRequestPermissionRationale returns false at the time the group is answered. That is a hint that the system will probably not prompt again, not a guarantee, so the documentation describes the check itself. The check needs an activity, and the activity field is nullable. If it were null, the list would be empty rather than the recording failing.

Order is the next decision. I call runFinished after the dialog is dismissed and immediately before the existing grated or denied call. A listener can then store the result and use it when the outcome arrives, instead of handling the outcome first and being corrected afterwards. All three endings need the call: denied through an earlier group, fully granted, and denied in the last group.

Take two groups, CAMERA and then RECORD_AUDIO, where the user refuses the first and grants the second. Under the present lines the listener gets denied(null) and nothing else. Under the new lines it first gets a RunResult with two groups, whose deniedList is [CAMERA], whose grantedList is [RECORD_AUDIO] and whose isAllGranted is false. The same denied(null) follows.

If the user refuses both groups, the present lines deliver denied with [RECORD_AUDIO], so the refusal of CAMERA is lost. The new lines deliver a deniedList of [CAMERA, RECORD_AUDIO] in runFinished, followed by denied with [RECORD_AUDIO] as before. If both are granted, deniedList is empty, deniedGroups is empty, isAllGranted is true, and grated follows.

A permission may appear in more than one group. The flat lists use distinct, so a name is not repeated within one list. A name refused in one group and granted in a later one appears in both grantedList and deniedList, because both things did happen. Hiding the refusal would leave a run that ends in denied with no visible cause, so I document this instead of resolving it.

The stored results must belong to a single run. I clear groupResults in show, next to the assignments of source, activity, permissionList and tipList, and I hand out copies so that a RunResult kept by a listener does not change later. The assignments around that point do not reset currentIndex, and I leave the handling of repeated show calls on one manager as it is. The result reports only the groups actually answered since the latest show. A run refused up front asks nothing, so it gets forceDenied alone and no RunResult.

Tests should pin down the three endings with a recording listener: the order of runFinished and the outcome, the arguments of denied, which must be null in the first example and [RECORD_AUDIO] in the second, and the contents of each group. A further case should give a listener that does not override runFinished and confirm that its callbacks are the same as today. An up-front refusal should be checked to produce forceDenied with no runFinished. The comment that explains the null list also has to change, because names are now kept across groups even though that argument stays null.

@@ -4,8 +4,9 @@
  * stored refusal flag in MmkvStore or when the last refusal was too recent. Otherwise it adds the
  * dialog and requests the group at currentIndex through PermissionMediator. Each result goes to
  * the inner proxy, which stores refusal flags, moves on to the next group and tip, and after the
- * last group dismisses the dialog and reports one outcome to listener. Analytics events are
- * reported for each prompt, grant and denial.
+ * last group dismisses the dialog and reports one outcome to listener. The answer to every group
+ * is kept until then, and the listener receives all of them as one RunResult just before the
+ * outcome. Analytics events are reported for each prompt, grant and denial.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -51,6 +52,11 @@
      * later groups are granted.
      */
     private var hasDeniedPermission: Boolean = false
+    /**
+     * One entry per answered group, in the order the groups were asked. show empties it, and the
+     * proxy passes a copy to listener after the last group.
+     */
+    private val groupResults: ArrayList<GroupResult> = ArrayList()
     private var source: String = ""
 
     /**
@@ -72,6 +78,8 @@
         this.activity = fragmentActivity
         this.permissionList = permissionList
         this.tipList = tipList
+        // Answers from an earlier call must not appear in the result of this one.
+        groupResults.clear()
         // Every group is checked before anything is shown. A single flagged group stops the whole
         // run with forceDenied and no dialog.
         for (permissions in permissionList) {
@@ -147,6 +155,8 @@
             PermissionMediator(dialog)
                 .permissions(permissions)
                 .request { allGranted, grantedList, deniedList ->
+                    // Recorded before the proxy is called, because the proxy may end the run.
+                    recordGroupResult(permissions, allGranted, grantedList, deniedList)
                     if (allGranted) {
                         trackPermissionGranted(grantedList)
                         proxy.grated()
@@ -190,6 +200,38 @@
             MmkvStore.putLong(KEY_LAST_DENIED_TIME, System.currentTimeMillis())
         }
     }
+
+    /**
+     * 记录一组权限的申请结果
+     */
+    private fun recordGroupResult(
+        permissions: List<String>,
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        // The rationale state is read now, while it still reflects the answer just given.
+        val neverAskList = activity?.let { activity ->
+            deniedList.filterNot { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        } ?: emptyList()
+        // The lists are copied so that a result kept by the listener cannot change later.
+        groupResults.add(
+            GroupResult(
+                permissions.toList(),
+                allGranted,
+                grantedList.toList(),
+                deniedList.toList(),
+                neverAskList
+            )
+        )
+    }
+
+    /**
+     * 汇总本次申请中各组的结果
+     */
+    private fun buildRunResult() = RunResult(groupResults.toList())
 
     /**
      * 埋点
@@ -285,11 +327,14 @@
                 if (hasDeniedPermission) {
                     recordDeniedTime()
                     dialog?.dismissAllowingStateLoss()
+                    listener?.runFinished(buildRunResult())
                     // An earlier denial turns the whole run into a denial. The list is null
-                    // because denied names are not kept across groups.
+                    // because the last group has no denied names; those of the earlier groups are
+                    // in the RunResult.
                     listener?.denied(null)
                 } else {
                     dialog?.dismissAllowingStateLoss()
+                    listener?.runFinished(buildRunResult())
                     listener?.grated()
                 }
             }
@@ -326,8 +371,9 @@
             } else {
                 recordDeniedTime()
                 dialog?.dismissAllowingStateLoss()
-                // Unlike the grant path, the listener receives only the denied list of the last
-                // group.
+                listener?.runFinished(buildRunResult())
+                // Unlike the grant path, denied receives the denied list of the last group. Names
+                // from earlier groups are only in the RunResult.
                 listener?.denied(deniedList)
             }
         }
@@ -407,8 +453,63 @@
 
         /**
          * 权限拒绝
+         *
+         * deniedList covers the last group at most, and is null when only earlier groups were
+         * denied. Override runFinished to learn about every group.
          */
         fun denied(deniedList: List<String>?)
+
+        /**
+         * 所有权限组申请完毕，在 grated 或 denied 之前回调
+         *
+         * Not called when show refuses up front, because no group has been asked then. The default
+         * does nothing, so listeners that need only the outcome can ignore it.
+         */
+        fun runFinished(result: RunResult) {
+        }
+    }
+
+    /**
+     * 一组权限的申请结果
+     */
+    class GroupResult(
+        /**
+         * The group as it was passed to show.
+         */
+        val permissions: List<String>,
+        val isAllGranted: Boolean,
+        val grantedList: List<String>,
+        val deniedList: List<String>,
+        /**
+         * The part of deniedList for which the system would show no rationale after the answer.
+         * It will probably not prompt for these again.
+         */
+        val neverAskList: List<String>
+    )
+
+    /**
+     * 一次完整申请的结果，按申请顺序包含每一组
+     *
+     * The flat lists name each permission once. A permission that was denied in one group and
+     * granted in a later one is in both grantedList and deniedList.
+     */
+    class RunResult(val groups: List<GroupResult>) {
+
+        /**
+         * True only if every group was granted, which is when grated follows.
+         */
+        val isAllGranted: Boolean = groups.all { it.isAllGranted }
+
+        /**
+         * Groups in which at least one permission was refused.
+         */
+        val deniedGroups: List<GroupResult> = groups.filterNot { it.isAllGranted }
+
+        val grantedList: List<String> = groups.flatMap { it.grantedList }.distinct()
+
+        val deniedList: List<String> = groups.flatMap { it.deniedList }.distinct()
+
+        val neverAskList: List<String> = groups.flatMap { it.neverAskList }.distinct()
     }
 
 
